Screens that show a user each decide for themselves which name to display. Usually that means checking the nickname and falling back by hand, and the note name is ignored. The profile should offer one consistent display name, so every screen shows the same name for the same user.

The bean stores several candidate names as public strings: noteName (the note the current user gave this person), nickname, realname and mobile, plus uid. Apart from toJsonObject, which serializes most profile fields for the server, it has no behaviour of its own. One screen probably picks a label by hand: it uses nickname when that is not empty and otherwise keeps a default. The note name never wins there. Any other screen that needs a name has to repeat the same fallback and may order it differently.

I want the ordering in one place on the bean itself, because it depends only on the bean's own fields. The order is noteName first, since a note the user chose should take precedence, then nickname, realname and mobile. If all of those are unset the method returns uid, which may itself be null. Screens already test emptiness, but I do not want the bean to depend on the Android text utilities. A small private check that treats null and whitespace-only strings as unset keeps it plain Java, which suits a Serializable data class. Whitespace-only values count as unset on purpose, because an all-blank label is worse than falling through to the next field.

The method adds no field and does not touch toJsonObject, so the JSON sent through modifyUserInfo stays exactly as it is. Serialization is unaffected because only methods are added and serialVersionUID stays the same. The class header comment gains a sentence describing the new fallback. Existing callers keep working unchanged and can move to the new method later. A test should pin down the precedence, the whitespace handling and the uid fallback, including a null result when uid is null too.

For example, with noteName "Coach" and nickname "runner01", a screen that checks only nickname today shows "runner01", while the new method returns "Coach". With noteName null, nickname "", realname "   " and mobile "13800000000", the nickname check finds nothing and the screen keeps its default. The new method returns "13800000000".

@@ -2,7 +2,8 @@
  * Holds a user's profile as serializable public fields and writes part of it into a new JSONObject
  * through JsonUtils.put. toJsonObject copies most string profile fields under keys matching the
  * field names, with tag as the one renamed key. id, uid, mobile, email, noteName, extra, the int
- * fields and text are not written.
+ * fields and text are not written. getDisplayName picks the name a screen should show, falling
+ * back from noteName to nickname, realname, mobile and finally uid.
  */
 package com.dalroro.healthy.bean;
 
@@ -129,4 +130,29 @@
 
 		return jsonObject;
 	}
+
+	/**
+	 * Returns the name to show for this user: the note name if one is set, otherwise the
+	 * nickname, then the real name, then the mobile number, and finally uid, which may be null.
+	 * A value made only of whitespace counts as not set.
+	 */
+	public String getDisplayName() {
+		if (hasText(noteName)) {
+			return noteName;
+		}
+		if (hasText(nickname)) {
+			return nickname;
+		}
+		if (hasText(realname)) {
+			return realname;
+		}
+		if (hasText(mobile)) {
+			return mobile;
+		}
+		return uid;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
